The kumite overlay tests check most rules on one corner only. The drawn name, the cap on penalty marks, the blank penalty label and the alert beyond the third penalty are each tried for either aka or ao, so a slip in the other corner's drawing goes unnoticed. We want every one of these rules checked for both corners, including that the third mark itself appears. A failure should say which corner broke and where the stray pixel is. An overridden value whose name matches no accessor should fail rather than be silently ignored.

The overlay has two corners, and the tests treat them unevenly. The change of name is tried for aka alone. The step from one penalty to two is tried for ao alone, while the equality of three and four penalties, the one-space label and the "C2" label are tried for aka alone. The alert beyond the third penalty, with the label "HC", is tried for ao alone. Only the senshu badge and the fallback for blank names are tried on both sides.

That leaves a real gap, because a two-sided overlay is where a copied line with the wrong corner in it tends to hide. If the painter stopped capping ao's marks, nothing here would probably object. The rules are meant to be the same for both corners, so the tests should state each rule once and run it for each corner.

There is a second hole inside the penalty test itself. Its name says marks stop at three, but the assertions only show that one differs from two and that three equals four. A painter that stops at two marks satisfies both. Comparing two with three closes that: the third mark has to appear, on the right side, and the fourth penalty then has to add nothing while no label is set.

The simplest shape is a constant CORNERS holding "aka" and "ao", with each test looping over it and building the accessor name by concatenation. Those prefixes are already how the override keys are spelled, so corner + "Penalties" gives exactly akaPenalties or aoPenalties. I consider an enum carrying a prefix and a side, but it is a lot of ceremony for two strings. Parameterized tests would read well too, but they need a JUnit module that this class does not use, and I don't want a build change for this. Writing out a mirrored copy of every assertion would work, yet it invites the same uneven drift again.

Built names make one existing weakness more pressing. The proxy answers from the map only when a called method's name is present in it, so a key that matches no method is simply never consulted. For a check that two renders differ, that shows up as a failure. For a check that two renders are equal, it passes for the wrong reason. Take a blank label set under the misspelt key akaPenaltyLabl, with two penalties: at present both renders come out the same and the assertion is satisfied without the label ever reaching the painter. So state should first require each key to be the name of a method on KumiteOverlayState, and fail with "accesseur inconnu : akaPenaltyLabl" otherwise. I use getMethods so that inherited and default methods count as well.

Looping also changes what a failure has to tell. Today differOnlyOn returns a boolean and the caller wraps it in assertTrue without a message, so a failure says only that true was expected. It does not separate two quite different faults: the change never showed up, or it spilled into the other half. Inside a loop it would not even say which corner was being tried. I therefore turn the helper into an assertion, assertDiffersOnlyOn, that takes the corner and derives the expected half from it: left for "aka", right otherwise.

A concrete case: the width is 1280, so the halves meet at column 640. Suppose an aka change alters the pixel at index 1000. The present helper computes column 1000, sees that it is not below 640 while the left half is expected, and returns false. The new one makes the same comparison and fails with "aka : différence hors de sa moitié, colonne 1000, ligne 0". If the two images are identical, the old helper also returns false, whereas the new one fails with "aka : aucune différence". Both conditions stay exactly as strict as they are; only the report improves.

The message for a stray pixel is passed as a supplier, since that assertion runs for every differing pixel and the text is only wanted when it fails. That requires the column and the row to be final locals, which also makes the comparison easier to read. The plain array comparisons inside the loop take the corner as their message, so they too can be traced to a side.

No current check may be lost on the way. The combined comparison of blank names with "AKA" and "AO" stays as it stands. Both senshu comparisons survive as the two turns of a loop. Every penalty assertion appears again for the corner that had it, and once more for the other. The sample name becomes a neutral placeholder, "NOM Prenom", which still differs from a default corner name. Renders of two and three penalties are kept in locals, because several comparisons share them and none of the helpers writes to the arrays.

The one thing I have to take on trust is the painter. The mirrored assertions rest on both corners following the same rules, which the wording of the existing tests suggests and which is probably so. It also assumes that the fallback state sets no penalty label for either corner; the comments say as much for the cases they cover, but it should be confirmed for ao by running the class. If a mirrored case fails, I would look first for a fault in that corner's drawing rather than relax the test.

What the class should pin down in the end is short: for each corner, a name, a senshu badge, a second and third penalty, a label and the alert all alter that corner's half and nothing else, while a fourth unlabelled penalty and a one-space label alter nothing. The header comment names the old helper, so it has to follow the new name and mention the loop over corners.

@@ -2,7 +2,8 @@
  * Checks the kumite overlay drawing through its pixels. Each test renders a 1280×720 frame from a
  * fallback state with a few accessors overridden. It then requires two renders to be identical, or
  * their differences to fall in a single half. state supplies the values, render draws and exposes
- * the raw pixels, and differOnlyOn finds where two renders differ.
+ * the raw pixels, and assertDiffersOnlyOn checks where two renders differ. The rules that belong to
+ * one corner are run for each entry of CORNERS.
  */
 package net.lanvilin.manager.video.livefx.overlay;
 
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +29,17 @@
     private static final int W = 1280;
     private static final int H = 720;
 
+    /** Préfixes des accesseurs de chaque côté : aka à gauche, ao à droite. */
+    private static final List<String> CORNERS = List.of("aka", "ao");
+
     /** État de repli, dont les valeurs données remplacent celles du même nom. */
     private static KumiteOverlayState state(final Map<String, Object> values) {
+        // A key that names no accessor would never be read, and a check that two renders are
+        // equal would then pass without testing anything.
+        for (final String name : values.keySet()) {
+            assertTrue(Arrays.stream(KumiteOverlayState.class.getMethods())
+                    .anyMatch(accessor -> accessor.getName().equals(name)), "accesseur inconnu : " + name);
+        }
         // Every interface call, default label methods included, goes through this handler. A
         // method name present in the map returns that value, which must be the boxed type of the
         // accessor: Integer for counters, Boolean for senshu. Any other name is forwarded to
@@ -49,53 +61,68 @@
         return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
-    /** Vrai si les deux images diffèrent, et seulement dans la moitié gauche (ou droite). */
-    private static boolean differOnlyOn(final boolean left, final int[] a, final int[] b) {
+    /** Exige que les deux images diffèrent, et seulement dans la moitié du côté donné. */
+    private static void assertDiffersOnlyOn(final String corner, final int[] a, final int[] b) {
+        final boolean left = "aka".equals(corner);
         boolean differ = false;
         for (int i = 0; i < a.length; i++) {
             if (a[i] != b[i]) {
+                final int column = i % W;
+                final int row = i / W;
                 // Column test: index 1000 is column 1000, which is not below 640, so it lies in
                 // the right half, and a difference there fails a left-side check at once.
-                if ((i % W < W / 2) != left) {
-                    return false;
-                }
+                assertTrue((column < W / 2) == left,
+                        () -> corner + " : différence hors de sa moitié, colonne " + column + ", ligne " + row);
                 differ = true;
             }
         }
-        // Identical images also give false, so each check proves that the change showed up at all.
-        return differ;
+        // Identical images also fail, so each check proves that the change showed up at all.
+        assertTrue(differ, corner + " : aucune différence");
     }
 
     @Test
     void emptyNamesShowTheCornerNames() {
         assertArrayEquals(render(Map.of("akaName", "AKA", "aoName", "AO")),
                 render(Map.of("akaName", "", "aoName", "  ")));
-        assertTrue(differOnlyOn(true, render(Map.of()), render(Map.of("akaName", "DUPONT Jean"))));
+        for (final String corner : CORNERS) {
+            assertDiffersOnlyOn(corner, render(Map.of()), render(Map.of(corner + "Name", "NOM Prenom")));
+        }
     }
 
     @Test
     void senshuBadgeOnlyOnItsSide() {
         final int[] none = render(Map.of());
-        assertTrue(differOnlyOn(true, none, render(Map.of("akaSenshu", true))));
-        assertTrue(differOnlyOn(false, none, render(Map.of("aoSenshu", true))));
+        for (final String corner : CORNERS) {
+            assertDiffersOnlyOn(corner, none, render(Map.of(corner + "Senshu", true)));
+        }
     }
 
     @Test
     void penaltyMarksStopAtThreeAndLabelOnlyWhenSet() {
-        assertTrue(differOnlyOn(false, render(Map.of("aoPenalties", 1)), render(Map.of("aoPenalties", 2))));
-        // With no label set, counts 3 and 4 must give the same pixels.
-        assertArrayEquals(render(Map.of("akaPenalties", 3)), render(Map.of("akaPenalties", 4)));
-        // A label of one space must draw exactly as if no label were set.
-        assertArrayEquals(render(Map.of("akaPenalties", 2)),
-                render(Map.of("akaPenalties", 2, "akaPenaltyLabel", " ")));
-        assertTrue(differOnlyOn(true, render(Map.of("akaPenalties", 2)),
-                render(Map.of("akaPenalties", 2, "akaPenaltyLabel", "C2"))));
+        for (final String corner : CORNERS) {
+            final String count = corner + "Penalties";
+            final String label = corner + "PenaltyLabel";
+            final int[] two = render(Map.of(count, 2));
+            final int[] three = render(Map.of(count, 3));
+            assertDiffersOnlyOn(corner, render(Map.of(count, 1)), two);
+            // The third mark must still appear: stopping at two would be too early.
+            assertDiffersOnlyOn(corner, two, three);
+            // With no label set, counts 3 and 4 must give the same pixels.
+            assertArrayEquals(three, render(Map.of(count, 4)), corner);
+            // A label of one space must draw exactly as if no label were set.
+            assertArrayEquals(two, render(Map.of(count, 2, label, " ")), corner);
+            assertDiffersOnlyOn(corner, two, render(Map.of(count, 2, label, "C2")));
+        }
     }
 
     @Test
     void penaltyLabelBeyondChui3IsDrawnAsAlert() {
-        // With the same label "HC", counts 3 and 4 must still differ, and only on the AO side.
-        assertTrue(differOnlyOn(false, render(Map.of("aoPenalties", 3, "aoPenaltyLabel", "HC")),
-                render(Map.of("aoPenalties", 4, "aoPenaltyLabel", "HC"))));
+        // With the same label "HC", counts 3 and 4 must still differ, and only on that corner's side.
+        for (final String corner : CORNERS) {
+            final String count = corner + "Penalties";
+            final String label = corner + "PenaltyLabel";
+            assertDiffersOnlyOn(corner, render(Map.of(count, 3, label, "HC")),
+                    render(Map.of(count, 4, label, "HC")));
+        }
     }
 }
